When the banner page changes, the dot row jumps: the old dot drops from 9dp to 5dp wide and the new one leaps from 5dp to 9dp in the same instant, which looks abrupt beside a sliding banner. The width change should be a short, smooth transition, while the selected and unselected drawables still switch immediately. Changing pages again mid-transition should carry on from the widths already reached. Rebuilding or clearing the dots, or taking the row off screen, must stay safe at any moment. Final sizes and existing calls stay as they are.

Today selectIndicator does everything in one step. It gives the dot at lastPosition the unselected drawable, writes 5dp by 5dp into its layout params, then gives the dot at position the selected drawable and writes 9dp by 5dp. Both dots reach their final size in the next layout pass, so the marker hops. The cause is simply that nothing exists between the two states: widths are only ever written as end values.

The height needs no transition. addIndicators already builds every dot 5dp high, selected or not, and selectIndicator merely writes the same 5dp again. So the only quantity that moves is the width, and the height can be left as addIndicators sets it. That makes the job one number per dot.

I use the platform's ValueAnimator and keep writing through the layout params, as the present code does. Scaling the views would avoid layout work, but a scaled dot does not push its neighbours, so the gaps would be uneven during the transition and would need a correction at the end. With real widths the LinearLayout keeps the 1.5dp margins right on every frame. The price is a layout pass per frame for a handful of small views over 200 milliseconds, which I accept.

The design question that matters is what happens when a second selection arrives before the first has settled. Animating only the old and the new dot fails there: the dot from two selections ago would be stranded at some in-between width. Forcing the first animation to its end avoids that but brings back the jump. So resizeDots records the current width of every dot and eases each one towards its own target, 9dp for lastPosition and 5dp for the rest. Dots already at their target have no distance to cover and keep their width.

Take three dots and assume dpToPx gives 10 and 18 pixels for 5dp and 9dp, as it probably does at a density of 2. After setCount(3) the widths are 18, 10, 10. Under the present code selectIndicator(1) makes them 10, 18, 10 at once. Under the new code they start at 18, 10, 10, pass through 14, 14, 10 when the animated fraction is 0.5, and finish at 10, 18, 10. The sum is 38 at each of those points, so the centred row does not shift sideways as a whole.

Now interrupt that at the halfway point with selectIndicator(2). The start widths become 14, 14, 10 and the targets 10, 10, 18. Halfway through the second run they are 12, 12, 14, and the end is 10, 10, 18. The first dot still shrinks to its normal size although it is neither the previous nor the new selection of that call, which is exactly why all dots take part.

The drawables stay immediate. Swapping them at the end would make the row lag behind the banner, and cross-fading would need a second mechanism for little gain. The order also stays unselected first, selected second, so selecting the dot that is already highlighted still leaves it with the selected drawable. Its widths then have nothing to travel, or finish travelling if an animation was under way. How the drawables look at intermediate widths under CENTER_CROP is worth a glance on a device.

setCount is the dangerous spot. It empties indicatorImages, while a running animation still holds start widths for the old dots and looks each one up by index on every frame. MyZoneActivity does call setCount(0), and a frame arriving after that would ask an empty list for dot 0 and throw. Going from five dots to three would fail the same way, and going from three to five would write stale widths onto fresh views. Cancelling before the list is cleared removes all of these, because a cancelled animator delivers no further updates.

Leaving the window needs the opposite treatment. If the row is detached halfway, cancelling alone would freeze the dots at intermediate widths, and they would still look wrong if the same view were attached again. So onDetachedFromWindow ends the animation, which delivers the final fraction and leaves the row at its proper sizes. The isStarted check matters there, since end() on an animator that has already finished would start it again first. That check also covers an animator that setCount has cancelled.

The sizes 5.0f and 9.0f are now needed by both the building code and the animation. If they drifted apart, the first selection after setCount would visibly resize dots that should hold still. I name them once and use them in addIndicators as well as in resizeDots, with the values unchanged. The duration gets a name too; 200 milliseconds is my choice, short enough to finish well before anyone is likely to swipe again.

Callers see one real difference: right after selectIndicator returns, the layout params still carry the old widths, and the final ones arrive when the animation completes. Code that reads dot widths straight after selecting would notice, though that is unlikely for a decorative row, and it is worth a quick check. An empty row still throws at the first lookup. An index outside the range also still throws after the old dot has been dimmed, only now that dot keeps its 9dp width; that is a misuse either way, and the documented range stays. If animations are switched off in the system settings, the animator should go to the end values without a visible transition.

A test should pin down the end state first: after setCount(3) and selectIndicator(1), once the animation has run, the widths are 5dp, 9dp and 5dp. Next comes the interrupted case, with selectIndicator(2) called halfway, which must end at 5dp, 5dp and 9dp and never jump back to a full end width in between. Then setCount(0) during a run must not throw on later frames, and detaching during a run must leave the final widths in place.

@@ -6,6 +6,7 @@
  */
 package com.telbenia.app.user.ui.mewo.view;
 
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class ZoneBannerIndicator extends LinearLayout {
+    private static final float DOT_SIZE_DP = 5.0f;
+    private static final float SELECTED_WIDTH_DP = 9.0f;
+    private static final long RESIZE_DURATION_MS = 200L;
+
     private int count;
     private final ArrayList<ImageView> indicatorImages;
     /**
@@ -26,6 +31,8 @@
      * 0.
      */
     private int lastPosition;
+    /** Width animation of the latest selection; null until the first one. */
+    private ValueAnimator resizeAnimator;
 
     public ZoneBannerIndicator(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -36,23 +43,16 @@
     }
 
     /**
-     * Shrinks the previous dot to 5x5dp with the unselected drawable and widens the new one to
-     * 9x5dp; position must be within 0..count-1, and with no dots built the list lookup throws.
+     * Swaps the drawables of the previous and the new dot at once and eases their widths to 5dp and
+     * 9dp; position must be within 0..count-1, and with no dots built the list lookup throws.
      */
     public final void selectIndicator(int position) {
         ImageView lastView = this.indicatorImages.get(this.lastPosition);
         lastView.setImageResource(R.drawable.user_zone_banner_unselected_bg);
-        ViewGroup.LayoutParams layoutParams = lastView.getLayoutParams();
-        layoutParams.width = DensityUtil.dpToPx(getContext(), 5.0f);
-        layoutParams.height = DensityUtil.dpToPx(getContext(), 5.0f);
-        lastView.setLayoutParams(layoutParams);
         ImageView selectedView = this.indicatorImages.get(position);
         selectedView.setImageResource(R.drawable.user_zone_banner_selected_bg);
-        ViewGroup.LayoutParams selectedParams = selectedView.getLayoutParams();
-        selectedParams.width = DensityUtil.dpToPx(getContext(), 9.0f);
-        selectedParams.height = DensityUtil.dpToPx(getContext(), 5.0f);
-        selectedView.setLayoutParams(selectedParams);
         this.lastPosition = position;
+        resizeDots();
     }
 
     /**
@@ -61,6 +61,10 @@
      */
     public final void setCount(int count) {
         this.count = count;
+        // A running animation looks up the old dots by index, so it must stop before they go.
+        if (this.resizeAnimator != null) {
+            this.resizeAnimator.cancel();
+        }
         this.lastPosition = 0;
         this.indicatorImages.clear();
         if (this.count > 1) {
@@ -68,6 +72,47 @@
         } else {
             removeAllViews();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending rather than cancelling leaves the dots at their final widths.
+        if (this.resizeAnimator != null && this.resizeAnimator.isStarted()) {
+            this.resizeAnimator.end();
+        }
+    }
+
+    /**
+     * Eases every dot from its current width to 9dp for lastPosition and 5dp for the rest, so a
+     * call that interrupts a running animation carries on from the widths reached so far.
+     */
+    private final void resizeDots() {
+        if (this.resizeAnimator != null) {
+            this.resizeAnimator.cancel();
+        }
+        final int[] startWidths = new int[this.indicatorImages.size()];
+        for (int i = 0; i < startWidths.length; i++) {
+            startWidths[i] = this.indicatorImages.get(i).getLayoutParams().width;
+        }
+        final int dotWidth = DensityUtil.dpToPx(getContext(), DOT_SIZE_DP);
+        final int selectedWidth = DensityUtil.dpToPx(getContext(), SELECTED_WIDTH_DP);
+        this.resizeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.resizeAnimator.setDuration(RESIZE_DURATION_MS);
+        this.resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < startWidths.length; i++) {
+                    int target = i == lastPosition ? selectedWidth : dotWidth;
+                    ImageView dot = indicatorImages.get(i);
+                    ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+                    layoutParams.width = startWidths[i] + Math.round((target - startWidths[i]) * fraction);
+                    dot.setLayoutParams(layoutParams);
+                }
+            }
+        });
+        this.resizeAnimator.start();
     }
 
     private final void addIndicators() {
@@ -86,12 +131,12 @@
             layoutParams.rightMargin = margin;
             if (i == 0) {
                 imageView.setImageResource(R.drawable.user_zone_banner_selected_bg);
-                layoutParams.width = DensityUtil.dpToPx(getContext(), 9.0f);
-                layoutParams.height = DensityUtil.dpToPx(getContext(), 5.0f);
+                layoutParams.width = DensityUtil.dpToPx(getContext(), SELECTED_WIDTH_DP);
+                layoutParams.height = DensityUtil.dpToPx(getContext(), DOT_SIZE_DP);
             } else {
                 imageView.setImageResource(R.drawable.user_zone_banner_unselected_bg);
-                layoutParams.width = DensityUtil.dpToPx(getContext(), 5.0f);
-                layoutParams.height = DensityUtil.dpToPx(getContext(), 5.0f);
+                layoutParams.width = DensityUtil.dpToPx(getContext(), DOT_SIZE_DP);
+                layoutParams.height = DensityUtil.dpToPx(getContext(), DOT_SIZE_DP);
             }
             this.indicatorImages.add(imageView);
             addView(imageView, layoutParams);
